Activities that the tests create are not reliably torn down. Every test builds a PandoraEntryActivity for the module's WXSDKInstance and leaves it resumed, because nothing ever destroys it. The voice test destroys its landing list activity only on its last line, so a failed wait or assertion leaves that activity alive. These activities share static SDK state within one process, so a leftover one can disturb the next test and obscure why it fails. Each test's activities should be ended after the test, whether it passes or fails, and the server should still be shut down.

Today the @Before method builds a PandoraEntryActivity with Robolectric.buildActivity(...).setup(). It keeps only the result of get(), which it passes straight into new WXSDKInstance(...), and drops the controller. The @After method only calls server.shutdown(). So each test leaves one activity that has been created, started and resumed, and nothing can ever move it to destroyed. Over the five tests in the class that makes five host activities left running. None of them gets onDestroy, so whatever the WXSDKInstance or the Pandora activity sets up is never released.

The voice test has the same flaw in a sharper form. It builds a SpeechNewUserRewardAdListActivity controller named landing, waits for its data list to fill, posts the slogan, waits for a claimed logId, and reports voiceSuccess twice, waiting each time for a toast. Only after all of that does it call landing.destroy(). Host.until probably throws when its condition never holds. So if the list never fills, the server records no logId, or the toast text differs, the method stops before landing.destroy(). The landing activity then stays alive even though the comment on that line says its lifecycle ends before the next test. That comment is true only when the test passes, which is exactly when a leak matters least.

This matters more here than in most test classes. The speech SDK keeps static state across tests in the same process, as the comment above SpeechVoice.Companion.setAppId(0) says, and the voice test reads a static listener through SpeechVoice.Companion.getMVoiceResultListener(). An activity that is never destroyed can probably stay registered with that static state and react to the next test's traffic. Then one failure turns into a second, misleading failure in an unrelated test.

For the host activity, I keep the ActivityController in a field instead of throwing it away. @Before still builds the activity with setup() and still hands the same activity object to the WXSDKInstance, so the module sees exactly what it sees today. @After destroys that controller inside a try and shuts the server down in the finally. That order ends the activity while the server is still up, in case its teardown makes a request. The finally means a destroy that throws cannot leave the server running. I call plain destroy() on the controller because the file already ends the landing activity the same way. Using the same call in both places keeps the two teardowns consistent.

I considered putting the landing activity in a field too and destroying it in @After, but I prefer not to. Only one test creates it, and a nullable field checked in every teardown would spread one test's concern across the whole class. A try/finally inside the voice test says what is meant where it happens. The try starts right after landing is assigned. The earlier wait for the started intent and the buildActivity call stay outside it, because before that point there is nothing to destroy. Everything from the wait on the data list to the second toast wait moves inside the try, and landing.destroy() moves into the finally. None of the waits or assertions changes: the same conditions, the same two toast texts, "领取红包成功" and "红包不存在或已领取", and the same reading of server.claimedLogIds().get(0). The comment that claimed the lifecycle ends before the next test becomes a comment above the try that says this now holds on failure as well.

Two concrete cases show the effect. Suppose the server never records a claimed logId, so the Host.until on claimedLogIds fails. Today the test stops there, landing stays resumed, the host PandoraEntryActivity stays resumed, and only the server is shut down. With the change, the finally destroys landing, @After destroys the host activity, and then the server shuts down. Now suppose all five tests pass. Today five host activities and no landing activity are left undestroyed. With the change, none are.

There are edge cases in the teardown itself. If the server fails to start in @Before, server is null and hostActivity is never assigned. Then @After would hit a NullPointerException on hostActivity.destroy(), and again on server.shutdown() in the finally. JUnit reports the last of these next to the original @Before failure, so the real cause still shows. That is the same class of behaviour as today, where server.shutdown() on a null server already throws. So I add no special null handling. If destroy() on the host throws, the finally still runs server.shutdown(), and JUnit reports the destroy exception.

A few things stay as they are. The detail-page test only inspects started intents and builds no activity, so it needs nothing. The signed task-list test creates a second YWModule without a WXSDKInstance, which involves no activity either. The first two tests build no activities of their own and gain their cleanup from the shared @After. The ANDROID_ID setting and the setAppId(0) reset are untouched.

The class header describes the per-test setup and says the server is shut down after each test. That description is now incomplete. I extend it to say the PandoraEntryActivity is destroyed after each test before the server is shut down, and that the server is shut down even if that destroy throws. That way the header matches the @After method.

The invariant worth pinning down is that every activity a test creates reaches destroy, pass or fail, and that server shutdown never depends on that destroy succeeding. The try/finally in @After and in the voice test expresses both directly, without changing any assertion in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that YWModule's JS-facing methods answer through their callbacks, run
  * against a server that Host starts for each test. Each test gets a new module bound to a
  * WXSDKInstance over a PandoraEntryActivity, with ANDROID_ID set to dev-7 and the speech app id
- * reset to 0. The server is shut down after each test. Asynchronous answers are awaited with
+ * reset to 0. After each test the PandoraEntryActivity is destroyed and then the server is shut
+ * down, even if destroying the activity throws. Asynchronous answers are awaited with
  * Host.until, and synchronous ones are asserted directly. js is a one-slot array so the lambdas
  * can record the latest callback value.
  */
@@ -46,11 +47,14 @@
     private final YWModule module = new YWModule();
     private final Object[] js = new Object[1];
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept so the host activity can be destroyed after the test instead of staying resumed.
+    private ActivityController<PandoraEntryActivity> hostActivity;
 
     @Before
     public void hostPage() {
         server = Host.startServer();
-        module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(PandoraEntryActivity.class).setup().get());
+        hostActivity = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
+        module.mWXSDKInstance = new WXSDKInstance(hostActivity.get());
         // A known ANDROID_ID lets the tests assert deviceId and oaid as dev-7.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-7");
         // Static speech state lives across tests in the same process, so the app id is reset
@@ -60,7 +64,13 @@
 
     @After
     public void stop() {
-        server.shutdown();
+        // The host activity is destroyed before the server goes away, and the server is shut down
+        // even if that destroy throws, so neither outlives a failing test.
+        try {
+            hostActivity.destroy();
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -142,21 +152,26 @@
         Host.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         ActivityController<SpeechNewUserRewardAdListActivity> landing =
                 Robolectric.buildActivity(SpeechNewUserRewardAdListActivity.class, next[0]).setup();
-        Host.until(() -> !landing.get().getDataList().isEmpty());
+        // Everything after the landing activity is built runs inside try, so the finally below
+        // destroys it even when a wait or assertion fails, and its lifecycle ends before the next
+        // test.
+        try {
+            Host.until(() -> !landing.get().getDataList().isEmpty());
 
-        // Posts the server's own slogan as the recognised content, so the match succeeds and the
-        // server records a claimed logId.
-        AppUtils.post(ApiUrls.spotVoiceUrl, "{\"content\":\"" + server.slogan() + "\"}", null);
-        Host.until(() -> !server.claimedLogIds().isEmpty());
-        int logId = server.claimedLogIds().get(0);
-        // The first report for this logId toasts success. A second report for the same logId
-        // toasts the server's not-found-or-claimed answer, showing the reply text is toasted as
-        // given.
-        SpeechVoice.Companion.getMVoiceResultListener().voiceSuccess(logId);
-        Host.until(() -> "领取红包成功".equals(ShadowToast.getTextOfLatestToast()));
-        SpeechVoice.Companion.getMVoiceResultListener().voiceSuccess(logId);
-        Host.until(() -> "红包不存在或已领取".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroys the landing activity so its lifecycle ends before the next test.
-        landing.destroy();
+            // Posts the server's own slogan as the recognised content, so the match succeeds and
+            // the server records a claimed logId.
+            AppUtils.post(ApiUrls.spotVoiceUrl, "{\"content\":\"" + server.slogan() + "\"}", null);
+            Host.until(() -> !server.claimedLogIds().isEmpty());
+            int logId = server.claimedLogIds().get(0);
+            // The first report for this logId toasts success. A second report for the same logId
+            // toasts the server's not-found-or-claimed answer, showing the reply text is toasted
+            // as given.
+            SpeechVoice.Companion.getMVoiceResultListener().voiceSuccess(logId);
+            Host.until(() -> "领取红包成功".equals(ShadowToast.getTextOfLatestToast()));
+            SpeechVoice.Companion.getMVoiceResultListener().voiceSuccess(logId);
+            Host.until(() -> "红包不存在或已领取".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            landing.destroy();
+        }
     }
 }
